The measuring and drawing code in VerificationCodeView repeats itself. The density conversion is written out three times, with 1, 48 and 8 dp as bare numbers. The width taken by the gaps is worked out twice, and the eighth of a box used for corners and dots appears three times. Anyone adjusting the row has to find and match every copy. Each of these values should be stated once, and onDraw should read as a short outline of what is painted. The row must look exactly as it does today, at every size, padding and density.

The view turns dp into pixels in three separate spots. The constructor uses the raw density as the stroke width, onMeasure multiplies it by 48 for the default height, and onDraw multiplies it by 8 for the gap. Each spells out getResources().getDisplayMetrics().density. The stroke is the easiest to misread, because nothing on that line says that one dp is meant.

onDraw has the same trouble with its geometry. The space taken by the gaps, gap * (LENGTH - 1), appears in the formula for the side and again in the formula for the left edge. Those two have to agree, or the row stops being centred. The expression size / 8f is written three times, twice for the corner radii and once for the dot. Around all this sit the padding arithmetic and two comments with a worked example, so the painting itself only starts well down the method.

None of this gives a wrong picture now. The cost comes with the next adjustment. Someone who changes how the gaps are counted in one formula and misses the other gets a row that is off centre, with nothing to flag it. I want each quantity to have one definition, and I want the result to be the same floats as before.

I start with the numbers. STROKE_DP, GAP_DP and HEIGHT_DP name the three lengths, and RADIUS_DIVISOR names the 8 that sets both the corner radius and the dot radius. Two different eights live in onDraw today, one a length in dp and one a ratio, and separate names keep them from being taken for the same setting. A small dp method then does the conversion for the constructor, for onMeasure and for the gap. The constructor calls it after super has returned, so the resources are as available there as they are now.

The obvious alternative is to read the density once into a final field. I decide against it because onMeasure and onDraw ask for the density on every pass today. If an activity handles a display change itself and keeps its views, a stored value would go stale where the present code picks up the new one. The stroke width is fixed at construction already, and I leave that as it is. Reading the metrics a few times per draw costs next to nothing.

The other alternative is to work out the side and the left edge in onSizeChanged and keep them in fields. That would make onDraw shorter still, but the geometry depends on padding as well as on size, and changing the padding does not by itself change the view's size. The stored values could then be wrong until something else resized the view. Working the row out on each draw avoids that, so I keep it and only move the formulas into methods.

Those methods follow the repetition. contentWidth and contentHeight hold the padding arithmetic, and each serves both the side and the centring. gapsWidth holds the five gaps and is used by boxSize and rowLeft, which are the two formulas that must agree. drawBox paints the outline and, when asked, the dot, taking a single radius for both. What remains in onDraw is the size check, the starting position and the loop.

Floating point deserves some care, since a tidier formula can round differently. It is tempting to subtract the gaps from the width first and reuse that remainder in both places, or to shift the RectF along with offset. Either could differ from today in the last bit at an awkward density. So rowLeft keeps the present order, width minus six sides minus the gaps, and the loop still sets the rectangle from left and top for each box. The distance between boxes is the same sum, size plus gap, computed once before the loop.

Take a view 360 by 48 px at density 1 without padding. The present lines give a gap of 8 and a side of min(48, 320 / 6), which is 48. The left edge is (360 - 288 - 40) / 2 = 16, the top is 0 and the radius is 6. With the new lines gapsWidth returns 40, boxSize returns 48, rowLeft returns 16 and drawBox receives 6. The boxes start at 16, 72, 128 and so on up to 296, and the last ends at 344, which leaves the same 16 px on the right.

Take a narrow one, 200 by 48 px at the same density. Now the width decides. The side is 160 / 6, about 26.7, the left edge comes out at 0 apart from rounding, and the top is about 10.7. Both versions reach those values through the same operations. At 40 px wide the gaps use up everything, the side is 0, and onDraw returns before painting. The check stays at size <= 0, so a negative side from an even narrower view, or from padding larger than the view, also paints nothing.

Callers have nothing to adjust. The unlock screen appends one digit per key and deletes one at a time, and the methods it uses keep their signatures and behaviour. LENGTH stays public with its value of 6, and everything I add is private. The two explanatory comments move next to the formulas they explain, and the one about centring restates its example so that it can be read alone. The opening comment gains a sentence on why no geometry is kept between draws, because that is the choice a later reader is most likely to question.

A test worth having draws onto a recording canvas and pins the rectangles, radii and dot centres for the 360 by 48 and 200 by 48 cases, once with no padding and once with uneven padding on the left and right. With three characters entered it should find six outlines and three dots. It should also check that the default height is 48 times the density, cut down to a whole number, and that a 40 px wide view draws nothing.

@@ -3,7 +3,9 @@
  * onDraw reads, putting a dot in each of the first code.length() boxes. Both changers go through
  * changed, which redraws and reports the new text; appendCode then reports the finished code when
  * the sixth character lands. The view reads no keys or touches of its own, so text reaches it only
- * through appendCode.
+ * through appendCode. Lengths given in dp turn into pixels in the method dp alone. onDraw works the
+ * row out afresh each time and keeps no geometry, so a change of padding or density needs no
+ * handling here.
  */
 package com.priralia.onlink.widget.edittext;
 
@@ -29,6 +31,12 @@
 
     public static final int LENGTH = 6;
 
+    private static final int STROKE_DP = 1;
+    private static final int GAP_DP = 8;
+    private static final int HEIGHT_DP = 48;
+    // The corners and the dot share one radius: the side of a box divided by this.
+    private static final float RADIUS_DIVISOR = 8f;
+
     private final StringBuilder code = new StringBuilder();
     private OnCodeFinishListener listener;
 
@@ -47,7 +55,7 @@
     public VerificationCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         boxPaint.setStyle(Paint.Style.STROKE);
-        boxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        boxPaint.setStrokeWidth(dp(STROKE_DP));
         boxPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint.setColor(Color.parseColor("#121212"));
     }
@@ -91,34 +99,60 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int defaultHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        int defaultHeight = (int) dp(HEIGHT_DP);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(defaultHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float gap = 8 * getResources().getDisplayMetrics().density;
+        float size = boxSize();
+        if (size <= 0) {
+            return;
+        }
+        float step = size + dp(GAP_DP);
+        float left = rowLeft(size);
+        float top = getPaddingTop() + (contentHeight() - size) / 2f;
+        for (int i = 0; i < LENGTH; i++) {
+            box.set(left, top, left + size, top + size);
+            drawBox(canvas, size / RADIUS_DIVISOR, i < code.length());
+            left += step;
+        }
+    }
+
+    private void drawBox(Canvas canvas, float radius, boolean filled) {
+        canvas.drawRoundRect(box, radius, radius, boxPaint);
+        if (filled) {
+            canvas.drawCircle(box.centerX(), box.centerY(), radius, dotPaint);
+        }
+    }
+
+    private float boxSize() {
         // Boxes are square: the side is the height or a sixth of the width left after the five
         // gaps, whichever is smaller. At density 1 and 360 by 48 px the width gives (360 - 40) / 6
         // = 53.3, so the side is 48.
-        float size = Math.min(height, (width - gap * (LENGTH - 1)) / LENGTH);
-        if (size <= 0) {
-            return;
-        }
-        // The spare width is split on both sides to centre the row; in that example (360 - 288 -
-        // 40) / 2 = 16 px.
-        float left = getPaddingLeft() + (width - size * LENGTH - gap * (LENGTH - 1)) / 2f;
-        float top = getPaddingTop() + (height - size) / 2f;
-        for (int i = 0; i < LENGTH; i++) {
-            box.set(left, top, left + size, top + size);
-            canvas.drawRoundRect(box, size / 8f, size / 8f, boxPaint);
-            if (i < code.length()) {
-                canvas.drawCircle(box.centerX(), box.centerY(), size / 8f, dotPaint);
-            }
-            left += size + gap;
-        }
+        return Math.min(contentHeight(), (contentWidth() - gapsWidth()) / LENGTH);
+    }
+
+    private float rowLeft(float size) {
+        // The spare width is split on both sides to centre the row; at density 1 and 360 by 48 px
+        // that is (360 - 288 - 40) / 2 = 16 px.
+        return getPaddingLeft() + (contentWidth() - size * LENGTH - gapsWidth()) / 2f;
+    }
+
+    private float gapsWidth() {
+        return dp(GAP_DP) * (LENGTH - 1);
+    }
+
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 }
